The plan list does more work than it needs to every time a row is bound, and an expand or collapse tap rebinds every row. Each bind scans every group-name entry to find the row's title, and builds a fresh start/end object for every group even when they are thrown away. The open group's sub-plans are re-sorted and get a brand-new list adapter on each bind, which also resets the inner list. Rebinding should be cheap, with titles, totals, ordering and tap behaviour staying exactly as they are.

The hot path is onBindViewHolder. It runs for every visible row whenever the adapter is refreshed. The expand button's own handler calls PlanAdapter.this.notifyDataSetChanged(), so every open or close tap rebinds the whole visible list, not only the tapped row. Whatever a single bind costs, a tap pays it once per visible row.

The first cost is the title. For every bind the code resets tvGroupName to "Unnamed", then walks every SetGroup in groupName and every SetGroupSub inside it, and overwrites the text whenever the sub's group index equals info.getGroupIndex(). It is a nested scan per row, and it calls setText once per match rather than once per row. The outcome is simple: the last matching sub's name wins, and "Unnamed" remains when nothing matches or when groupName is empty. That mapping from group index to name depends only on groupName, not on the row being bound, so it can be worked out once each time names arrive and then read with one lookup per bind.

I keep a Map<Integer, String> of names. A helper fills it from groupName in list order, and put overwrites earlier keys, so "last match wins" carries over exactly. I call the helper at the end of addList, which is where callers hand over the name list, and again in notifyChanged in case a caller changed that list in place before refreshing. The helper returns after clearing when groupName is still null, so calling notifyChanged before addList does not fail on it. At bind time I use containsKey rather than a null check on get. A sub whose name is null makes the current code call setText(null) and show an empty title, and a plain get would turn that into "Unnamed". With containsKey the null name still reaches setText. The setInfo call keeps its place after setText, as both old branches had it.

The second cost is the loop over groups. Every bind resets planNum to zero and then, for every group, adds its plan count and builds a StartEndTime. Only the first bind after a refresh keeps those objects, because the add is guarded by isLoading. On every other bind they are built and discarded. With N groups a full rebind allocates N times N objects, of which N survive. I split the loop. The integer total is still summed on every bind. The StartEndTime objects are built in a second loop that only runs while isLoading is true, and isLoading is still set to false afterwards. Take groups with plan counts 3, 5 and 2 and three rows bound after a notifyChanged. Today that is nine StartEndTime allocations and planNum ends at 10. With the split it is three allocations, the same three entries in the same order, and planNum still ends at 10.

I deliberately keep the per-bind sum instead of caching the total. The expand handler calls clearPlanNum right after notifyDataSetChanged and relies on the coming rebind to restore the total, and the fragments also call clearPlanNum around their refreshes. If I computed the total once per refresh and skipped it on binds, a clearPlanNum after the last refresh would leave planNum at zero. The add and quick-add handlers would then stop showing the 24-plan limit. Summing a handful of ints is cheap; allocation and scanning were the real waste. The stray planNum += info.getPlanNum() before the reset never survived the planNum = 0 that followed it, so dropping it changes nothing.

The third cost sits in the row whose group matches subPlans. On each bind of that row the sub-plan list is sorted again with Collections.sort. A new anonymous CommonAdapter is created, and setAdapter is called on the inner ListView, which drops its recycled views and lays the list out again. The list does not change between binds unless someone changes it. So I keep one adapter in a field. When the field is null the bind sorts the list and builds the adapter, exactly as today. When it is already set, the bind reuses it. setAdapter is called only when the holder's ListView is not already showing that adapter.

The danger with reuse is that the ListView would be shown a list whose size changed without notice. That can happen on the local delete path. The long-press handler removes the item from planSub, which is the same list object that mapSub got from subPlans.getList(), and then calls notifyChanged. So notifyChanged clears the cached adapter, and the rebind that follows builds a fresh one for the shortened list and hands it to the ListView, just as it does now. setSubPlan clears the field too, so a new SubPlan always gets a new sort and a new adapter. Removing an item from a sorted list keeps it sorted, so skipping the sort between refreshes loses no ordering.

Recycled holders need a check. The else branch still sets the adapter of non-matching rows to null. If the matching group moves to a different holder, that holder's getAdapter() is not the cached one, and it gets setAdapter. The comparison is by reference. If the ListView ever wrapped the adapter, for example because of header views, which this row layout probably does not have, the comparison would fail and the code would fall back to calling setAdapter on every bind, as it does now. setSelection(position) is still called on every bind, so whatever position it picks today it still picks.

The item-click and long-click listeners are still set on every bind. They capture position and the holder, and a holder can be bound to a different position later, so reusing them would send taps to the wrong group. mapSub.put is also still done on each bind. It is a single hash put, and the click handlers depend on the entry being there.

One assumption needs checking. I am taking it that callers who change the sub-plan list in place also call notifyChanged or setSubPlan, and never just notifyDataSetChanged. The fragments that call setSubPlan also call notifyChanged, so the rebuild happens. The fragment that never calls setSubPlan never gets a matching row with an adapter, so it is unaffected.

There is a second example, a tap on the expand button with two SetGroups of four subs each and three visible rows, the second of which matches subPlans. Today that tap does 24 group-index comparisons and 9 StartEndTime allocations, runs one sort, creates one CommonAdapter and makes one setAdapter call. Afterwards it does three map lookups, no StartEndTime allocations and no sort, and if the matching row lands in the same holder there is no new adapter and no setAdapter call. The titles, totals and listener wiring come out the same.

The comment blocks need to follow the code. The comment above the title now describes the map lookup instead of the overwrite loop. The comment on the group loop says the objects are only built while isLoading is true. The notifyChanged documentation now mentions the name map and the adapter reset. The class-level summary still holds, because the total is still recomputed per bind and startEnd still refills on the first bind after a refresh.

Tests should pin down several things. A group index that appears in two SetGroups must take the later name. A missing index must show "Unnamed", and a null name must still show as empty. planNum must equal the sum after a bind, even after clearPlanNum. startEnd must have exactly one entry per group after any number of binds. After a long-press delete, the inner ListView must show one fewer row without an adapter-count exception. An expand tap must leave the same CommonAdapter instance on the matching row's ListView.

@@ -94,6 +94,16 @@
      * Adapter position of the expanded row, or -1 when none is open.
      */
     private int currentItem = -1;
+    /**
+     * Group name per group index, filled from groupName by addList and notifyChanged; a later
+     * SetGroupSub with the same group index overwrites an earlier one, so the last match wins.
+     */
+    private Map<Integer, String> groupNames = new HashMap<>();
+    /**
+     * List adapter over subPlans' sorted list, built on the first bind of the matching row and
+     * dropped by setSubPlan and notifyChanged, so the next bind sorts and wraps the list again.
+     */
+    private CommonAdapter<SubPlan.SubPlanData> subPlanAdapter;
 
 
     /**
@@ -109,6 +119,21 @@
         this.groupName = groupName;
         showControl = new boolean[groups.size()];
         startEnd = new ArrayList<>();
+        buildGroupNames();
+    }
+
+    /**
+     * Rebuilds groupNames from groupName in list order so each bind needs one lookup instead of
+     * a scan of every SetGroupSub. Leaves the map empty before addList has supplied names.
+     */
+    private void buildGroupNames() {
+        groupNames.clear();
+        if (groupName == null) return;
+        for (SetGroup group : groupName) {
+            for (SetGroup.SetGroupSub sub : group.getSubs()) {
+                groupNames.put(sub.getGroupIndex(), sub.getGroupName());
+            }
+        }
     }
 
     /**
@@ -118,6 +143,7 @@
     public void setSubPlan(SubPlan subPlans) {
         if (subPlans == null) subPlans = new SubPlan();
         this.subPlans = subPlans;
+        subPlanAdapter = null;
     }
 
     public void clearPlanNum(){
@@ -127,10 +153,14 @@
     /**
      * Re-arms isLoading and empties startEnd before a full rebind, so the next bound row rebuilds
      * startEnd from the current groups; the local delete path calls this after removing an item.
+     * It also rebuilds the group-name lookup and drops the sub-plan list adapter, so a changed
+     * sub-plan list is sorted and handed to the ListView again.
      */
     public void notifyChanged(){
         isLoading = true;
         startEnd.clear();
+        buildGroupNames();
+        subPlanAdapter = null;
         notifyDataSetChanged();
     }
 
@@ -152,40 +182,33 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         GroupInfo info = groups.get(position);//根据position定位到那一组的信息
-        // The title starts as "Unnamed" and is overwritten by every SetGroupSub whose group index
-        // matches, so the last match across all SetGroups wins.
-        if (groupName.size() > 0) {
-            holder.binding.tvGroupName.setText("Unnamed");
-            for (SetGroup group : groupName) {
-                for (SetGroup.SetGroupSub sub : group.getSubs()) {
-                    if (sub.getGroupIndex() == info.getGroupIndex())
-                        holder.binding.tvGroupName.setText(sub.getGroupName());
-                }
-            }
-            planNum += info.getPlanNum();
-            holder.binding.setInfo(info);
+        // The title is the name of the last SetGroupSub with this group index, read from
+        // groupNames; "Unnamed" is shown when no SetGroupSub matches.
+        if (groupNames.containsKey(info.getGroupIndex())) {
+            holder.binding.tvGroupName.setText(groupNames.get(info.getGroupIndex()));
         } else {
             holder.binding.tvGroupName.setText("Unnamed");
-            planNum += info.getPlanNum();
-            holder.binding.setInfo(info);
+        }
+        holder.binding.setInfo(info);
+        // The total over every group is summed on each bind whichever row is bound, so it comes
+        // back after clearPlanNum; for example, groups with 3, 5 and 2 plans give 10.
+        planNum = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            planNum += groups.get(i).getPlanNum();
         }
         //每一个item实例化的时候添加到startEnd集合中
-        planNum = 0;
-        // planNum was reset just above, so this loop yields the total over every group whichever
-        // row is bound; for example, groups with 3, 5 and 2 plans give 10.
-        for (int i = 0; i < groups.size(); i++) {
-
-            planNum += groups.get(i).getPlanNum();
-            StartEndTime startEndTime = new StartEndTime();
-            startEndTime.setIndex(groups.get(i).getIndex());
-            startEndTime.setGroupIndex(groups.get(i).getGroupIndex());
-            startEndTime.setStartTime(groups.get(i).getStartTime());
-            startEndTime.setEndTime(groups.get(i).getEndTime());
-            if (isLoading) startEnd.add(startEndTime);
-
-        }
-        // Later binds skip the add, so startEnd keeps exactly one entry per group until the next
-        // notifyChanged.
+        // StartEndTime objects are built only on the first bind after a refresh; later binds
+        // skip them, so startEnd keeps exactly one entry per group until the next notifyChanged.
+        if (isLoading) {
+            for (int i = 0; i < groups.size(); i++) {
+                StartEndTime startEndTime = new StartEndTime();
+                startEndTime.setIndex(groups.get(i).getIndex());
+                startEndTime.setGroupIndex(groups.get(i).getGroupIndex());
+                startEndTime.setStartTime(groups.get(i).getStartTime());
+                startEndTime.setEndTime(groups.get(i).getEndTime());
+                startEnd.add(startEndTime);
+            }
+        }
         isLoading = false;
 
         // Visibility is set from currentItem on every bind because a recycled holder may still
@@ -251,35 +274,41 @@
 
             //保存每一组对应的plan子集合
             mapSub.put(startEnd.get(position).getGroupIndex(), subPlans.getList());
-            //plan子集合按时间排序
-            Collections.sort(subPlans.getList(), new Comparator<SubPlan.SubPlanData>() {
-                @Override
-                public int compare(SubPlan.SubPlanData o1, SubPlan.SubPlanData o2) {
-                    return o1.getStartTime().compareTo(o2.getStartTime());
-                }
-            });
-
-            //显示某一组下面的子plan集合
-            CommonAdapter<SubPlan.SubPlanData> commonAdapter = new CommonAdapter<SubPlan.SubPlanData>(mContext, subPlans.getList(), R.layout.item_plan_list) {
-                @Override
-                public void setData(com.sysato.remoteAbroad.holder.ViewHolder holder, Object obj) { SubPlan.SubPlanData o = (SubPlan.SubPlanData) obj;
-
-                    ImageView imageView = (ImageView) holder.getView(R.id.iv_shadow);
-                    SubPlan.SubPlanData data = (SubPlan.SubPlanData) o;
-                    // The shadow image is visible on the first list row only; other rows keep its
-                    // space with INVISIBLE.
-                    if (holder.getPosition() == 0) {
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.INVISIBLE);
-                    }
-
-                    holder.setText(R.id.tv_time, data.getStartTime());
-                    holder.setText(R.id.tv_ml, data.getTitration() + "ml");
-                }
-            };
-
-            holder.binding.lvItemPlan.setAdapter(commonAdapter);
+            // Sorting and the list adapter are done once per sub-plan list; rebinds such as an
+            // expand tap reuse them until setSubPlan or notifyChanged drops the adapter.
+            if (subPlanAdapter == null) {
+                //plan子集合按时间排序
+                Collections.sort(subPlans.getList(), new Comparator<SubPlan.SubPlanData>() {
+                    @Override
+                    public int compare(SubPlan.SubPlanData o1, SubPlan.SubPlanData o2) {
+                        return o1.getStartTime().compareTo(o2.getStartTime());
+                    }
+                });
+
+                //显示某一组下面的子plan集合
+                subPlanAdapter = new CommonAdapter<SubPlan.SubPlanData>(mContext, subPlans.getList(), R.layout.item_plan_list) {
+                    @Override
+                    public void setData(com.sysato.remoteAbroad.holder.ViewHolder holder, Object obj) { SubPlan.SubPlanData o = (SubPlan.SubPlanData) obj;
+
+                        ImageView imageView = (ImageView) holder.getView(R.id.iv_shadow);
+                        SubPlan.SubPlanData data = (SubPlan.SubPlanData) o;
+                        // The shadow image is visible on the first list row only; other rows keep
+                        // its space with INVISIBLE.
+                        if (holder.getPosition() == 0) {
+                            imageView.setVisibility(View.VISIBLE);
+                        } else {
+                            imageView.setVisibility(View.INVISIBLE);
+                        }
+
+                        holder.setText(R.id.tv_time, data.getStartTime());
+                        holder.setText(R.id.tv_ml, data.getTitration() + "ml");
+                    }
+                };
+            }
+
+            // A holder already showing this adapter keeps it, so the ListView is not reset.
+            if (holder.binding.lvItemPlan.getAdapter() != subPlanAdapter)
+                holder.binding.lvItemPlan.setAdapter(subPlanAdapter);
             holder.binding.lvItemPlan.setSelection(position);
             holder.binding.lvItemPlan.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                 @Override
